The services list shows each offered service with its name, work time and amount, but the screen that owns the list cannot learn which service the user tapped. The adapter already holds a private slot for a title click listener, yet nothing can fill it and no row uses it.

Let the owning screen ask to be told when a row's title area is tapped, receiving the row's position and its service. It should be able to start or stop listening at any time, including while rows are on display. Screens that never ask must see no difference.

The adapter has the beginnings of this feature and none of the working parts. There is a private titleClickListener field of type View.OnClickListener, but the constructor only stores the context and the list, so the field stays null. The holder binds rl_service_item_two_title, a RelativeLayout, which looks like the intended touch target. At the end of getView the row gets its price and time texts and is returned straight away, with no handler attached to that layout.

The effect is easy to state with an example. Take a service at position 2 whose totalTime is 20. Its row reads 工时：20分钟, and tapping its title area calls nothing in this adapter. With a listener registered, the same tap should deliver position 2 and the very listObj that the row was filled from, while the row still reads 工时：20分钟.

The cheapest route would be to keep the field's type and add a setter for a plain View.OnClickListener. I don't like it, because such a listener receives only a View. The owner would then need to dig the position out of a tag or search for the row, and the tag on the row view is already taken by the holder. A small nested interface that passes the position and the service says what the owner needs to know. The field is private, so changing its type cannot disturb another class.

The handler must not look at the holder field when a tap arrives. The comment on that field says each getView overwrites it with the holder of the row being filled, so by the time of a tap it belongs to whichever row was filled last. The handler therefore captures the position and the item as final locals. Capturing the item as well as the index also means the tap reports the service the row was bound with, even if the list has been altered in between and the rows have not been refreshed yet.

Recycling is the next concern. Suppose a row view is first filled for position 0 and later reused for position 7. If the handler were attached once, when the holder is created, it would go on reporting 0 and the first service. Attaching it on every fill, next to the texts, makes the reused row report 7. That costs one small object per fill, which is modest beside the text formatting already done there. The header comment speaks of inflating and binding once per row view, so I add a sentence to it saying that tap handling is renewed on each fill.

Screens that never register need more care than a null check in the handler. On Android, setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach the list. Attaching a handler unconditionally could therefore change how taps on the title area behave for a screen that has asked for nothing. So with no listener registered and no handler attached earlier, the layout is left completely alone. ServiceTwoWindow builds the adapter from a context and a list; that constructor keeps its signature, and its rows behave as they do today.

Stopping is the mirror image. A row that was wired earlier has to lose its handler when it is filled again without a listener. Passing null to setOnClickListener is not enough, since that call switches clickability on even for null, so I follow it with setClickable(false). A boolean in the ViewHolder records whether this adapter attached a handler, and only such rows are unwound. This assumes that the layout file does not itself declare the title area clickable, which is probably so but still has to be checked.

Starting or stopping while rows are on display needs a refresh, because a row is only wired when it is filled. The setter calls notifyDataSetChanged so that an attached list fills its rows again. Called before the adapter is attached to a list, that has no one to notify and does no harm. A tap could still slip in between clearing the listener and the refill, so the handler reads the field when the tap arrives and does nothing if it is null.

One consequence deserves a line in the setter's comment. While a listener is registered, taps on the title area go to it and not to any item click handler on the list itself. That is what an owner asking for title taps wants, but it should not come as a surprise.

A test should fill a row with a listener set, perform a click on the title layout, and check the position and the item instance received. It should then reuse that view for another position and check that the new pair arrives. Another case should clear the listener, refill the row, and assert that the title layout is no longer clickable and that a click reports nothing. A last one should fill a row without ever registering and assert that the layout's clickable state matches a freshly inflated one.

@@ -2,7 +2,8 @@
  * Supplies list rows for the offered services: each listObj becomes an item_serviceitem_two row
  * showing its name, its total work minutes and an amount. The amount is price times minutes,
  * formatted to two decimals. Rows are recycled through the view tag, so inflating and binding
- * happen once per row view.
+ * happen once per row view. Taps on a row's title area can be reported to an optional listener;
+ * that handling is renewed on every fill, because a recycled row stands for another service.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.serviceItem;
 
@@ -29,11 +30,24 @@
      * Shared across calls: each getView overwrites it with the holder of the row being filled.
      */
     private ViewHolder holder;
-    private View.OnClickListener   titleClickListener;
+    /**
+     * Told about taps on a row's title area; null while nobody listens.
+     */
+    private OnTitleClickListener titleClickListener;
     private List<ServiceTwoBean.DataEntity.ServiceList.listObj> mServiceTwoBean;
     public ServiceTwoAdapter(Context context, List<ServiceTwoBean.DataEntity.ServiceList.listObj>mData) {
         this.ctx = context;
         this.mServiceTwoBean = mData;
+    }
+
+    /**
+     * Sets who is told about taps on a row's title area, or null to stop listening.
+     * While a listener is set, those taps go to it and not to the list's own item click.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        // Rows already on display are only wired or unwired when they are filled again.
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +89,41 @@
         holder.tv_service_item_two_price.setText("￥"+amount_string+"元");
         // The concatenation turns totalTime into text; for example, 20 gives 工时：20分钟.
         holder.tv_service_item_two_time.setText("工时："+mServiceTwoBean.get(i).totalTime+"分钟");
+        bindTitleClick(i);
         return view;
+    }
+
+    /**
+     * Makes the title area of the row being filled report its taps, if somebody listens.
+     */
+    private void bindTitleClick(final int position) {
+        if (titleClickListener == null) {
+            if (holder.titleClickBound) {
+                holder.rl_service_item_two_title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.rl_service_item_two_title.setClickable(false);
+                holder.titleClickBound = false;
+            }
+            return;
+        }
+        final ServiceTwoBean.DataEntity.ServiceList.listObj item = mServiceTwoBean.get(position);
+        holder.rl_service_item_two_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was filled.
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(position, item);
+                }
+            }
+        });
+        holder.titleClickBound = true;
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * Called with the position of the tapped row and the service it shows.
+         */
+        void onTitleClick(int position, ServiceTwoBean.DataEntity.ServiceList.listObj item);
     }
 
     static class ViewHolder {
@@ -87,6 +135,10 @@
         TextView tv_service_item_two_price;
         @Bind(R.id.rl_service_item_two_title)
         RelativeLayout rl_service_item_two_title;
+        /**
+         * True while the title area carries a click handler attached by the adapter.
+         */
+        boolean titleClickBound;
 
 
         ViewHolder(View view) {
